The methods that report which way the system clock moved can print a line that contradicts what the clock did. If the clock steps back at the wrong moment, they can claim that time is still moving forward, and a tick can be judged against two different moments. Each call to any of the five reporting methods should reach its verdict from one pair of readings, so that backward, unchanged and forward are decided consistently. A tick that happens after that pair no longer influences the output. The three messages and the method names stay as they are.

Each of the five reporting methods stores a reading in currentTimeMillis and then asks the clock again inside its conditions. The first test calls System.currentTimeMillis() to see whether time went backwards, and the equality test calls it once more. One verdict can therefore rest on three readings, with the two tests looking at different moments. The branches are written as though they split a single comparison into less, equal and greater, but that only holds if both tests see the same value.

The worst result comes from a clock that steps back between the two tests. Take a stored reading of 2000, then 2000 for the first test and 1999 for the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, that message can only follow from a value that is neither smaller than nor equal to the stored one, which means a larger one. If the later reading is 1999, the first test catches it and "Time travelling, woo hoo!" prints.

The opposite mix-up exists too. With a stored 2000, a first-test reading of 2001 and a second-test reading of 2000, the present code prints "Time stood still!", even though it had already seen the clock advance and then step back. With a single later reading of 2001, the backward and equality tests both fail and the forward line prints. It says nothing about a later step back, and it shouldn't: the method reports on one interval, and that interval is now well defined.

The remedy is to take the second reading once, into a local I call laterTimeMillis, before the first test, and have both conditions compare that local with currentTimeMillis. The branch order and the messages don't need to move. I considered swapping in System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. Reordering the tests would not help either, because any order with two separate reads leaves the same gap between them.

The same flaw sits in reportClockDirectionOnce, reportClockDirectionTwice, reportClockDirectionThrice, reportClockDirectionRepeat and reportClockDirection, so all five need the same treatment; correcting only some would leave methods that look alike disagreeing about the same clock. I did think about moving the comparison into a shared helper. That would also work, but it means rewriting every body for a defect that a single local cures, so I prefer to keep each method self-contained, as they are now.

There is one ordinary shift in output to be aware of. When the readings would have been 2000, 2000 and 2001, the present code prints the forward line, because the tick lands just before the equality test. Afterwards the pair is 2000 and 2000, and "Time stood still!" prints. That is the right answer for the pair being compared, but the standing-still line may appear slightly more often, since there is one less chance for a tick to slip in. Nothing is returned from these methods, so the printed line is the only thing a caller could notice.

The traced example inside reportClockDirectionOnce describes three readings and a third one of 2001, which stops being true. I'll rewrite it around two readings, and include 1999 so that the backward case is spelled out as well. In each method a short comment should say why the later reading is kept, because folding that local back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

A test should pin down the three outcomes for a stored 2000: 1999 gives the time travelling line, 2000 the standing-still line and 2001 the forward line, with exactly one line per call. The methods call the static system clock directly, so fixed values would need a way to control that clock. Without one, a test can only capture standard output and check that each call prints a single line out of the three, which would not expose the race itself. I don't want to introduce a clock parameter just for that here; the correctness of the new form follows from both conditions reading the same two locals.

@@ -36,14 +36,17 @@
 	}
 	void reportClockDirectionOnce(){
 		long currentTimeMillis = System.currentTimeMillis();
-		// Traced example: reads of 2000, 2000 and 2000 skip the first branch and match the
-		// equality test, so "Time stood still!" prints; a third read of 2001 would print the
-		// forward line instead.
-		if(System.currentTimeMillis() < currentTimeMillis)
+		// Read the clock once more and keep the value: both tests below must judge the same
+		// reading, or a step back between them would be reported as forward.
+		long laterTimeMillis = System.currentTimeMillis();
+		// Traced example: reads of 2000 and 2000 skip the first branch and match the equality
+		// test, so "Time stood still!" prints; a second read of 2001 would print the forward
+		// line instead, and one of 1999 the time travelling line.
+		if(laterTimeMillis < currentTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(laterTimeMillis == currentTimeMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -68,11 +71,13 @@
 	}
 	void reportClockDirectionTwice(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		// Kept in a local so that both tests judge the same reading.
+		long laterTimeMillis = System.currentTimeMillis();
+		if(laterTimeMillis < currentTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(laterTimeMillis == currentTimeMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -83,11 +88,13 @@
 	}
 	void reportClockDirectionThrice(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		// Kept in a local so that both tests judge the same reading.
+		long laterTimeMillis = System.currentTimeMillis();
+		if(laterTimeMillis < currentTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(laterTimeMillis == currentTimeMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -98,11 +105,13 @@
 	}
 	void reportClockDirectionRepeat(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		// Kept in a local so that both tests judge the same reading.
+		long laterTimeMillis = System.currentTimeMillis();
+		if(laterTimeMillis < currentTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(laterTimeMillis == currentTimeMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -113,11 +122,13 @@
 	}
 	void reportClockDirection(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		// Kept in a local so that both tests judge the same reading.
+		long laterTimeMillis = System.currentTimeMillis();
+		if(laterTimeMillis < currentTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(laterTimeMillis == currentTimeMillis)
 		{
 			System.out.println("Time stood still!");
 		}
